The calendar screen's date sums give different answers depending on how the device is set up. With the time zone on Samoa, 30 December 2011 can be neither produced nor kept: asking for it yields another day, and the December 2011 page loses a cell, so later days sit under the wrong weekday. Under a locale whose default calendar is not Gregorian, the years are read in another era. The same year, month and day should give the same result whatever the zone or locale. Today's date must still follow the device's time zone.

The dates in this class are plain numbers: year, month from 1 to 12, day. No instant is involved in asking which 42 days make up a month page, or what day 32 of May is. Yet both `getMonthDates` and `normalize` start from `Calendar.getInstance()`, clear it, and set the three fields. That calendar carries the device's default time zone and is chosen by the device's default locale, so two settings that have nothing to do with the question get a say in the answer.

The time zone matters because a `Calendar` turns its fields into an instant and then reads the fields back from that instant. Normally the round trip returns the same day. It cannot do so when the zone never had that day. Samoa moved across the date line at the end of 2011 and went from 29 December straight to 31 December, so no instant in Pacific/Apia falls on the 30th. A lenient calendar raises no complaint and quietly resolves to a neighbouring day.

Take `normalize(2011, 12, 30)` with the default zone at Pacific/Apia. The fields are set to the 30th at midnight, local time, and `toArray` reads them back from the resolved instant. The result cannot be {2011, 12, 30}, because no instant there has that date; I expect {2011, 12, 31}. All the arguments are in range, so the method should have nothing to carry over and should hand the date back as it came.

The month page suffers in a more visible way. 1 December 2011 is a Thursday, so `leading` is 4 and the page begins on Sunday 27 November. The rest is probably filled by stepping the same calendar one day at a time, which I should confirm in the loop. In that case the step after the 29th lands on the 31st, the Friday cell shows a Saturday, and every later cell is one column too early. The page would end on 8 January instead of 7 January.

The locale is the second half. `Calendar.getInstance()` promises a calendar for the default locale, not a Gregorian one. On a plain JVM with the locale th_TH it is a Buddhist calendar, so setting the year to 2024 means 1481 in the Gregorian count, and February then has 28 days instead of 29. As far as I know Android itself returns a Gregorian calendar regardless, so on devices this half hardly bites, but unit tests run on the JVM and the code should not lean on a platform habit.

`today()` has the same locale weakness and none of the zone weakness. On that Thai JVM it returns a year 543 too high. Its use of the device's zone, on the other hand, is right: which day it is now really does depend on where the user is. So it has to become explicitly Gregorian while staying in the default zone, and `new GregorianCalendar()` does exactly that. Moving it to UTC along with the rest would be a new bug, showing yesterday or tomorrow for part of the day.

For the sums I use a `GregorianCalendar` in UTC, built in one private helper, `toCalendar`, that clears it and sets the three fields. UTC has no offset changes, so every day exists and midnight to midnight is always the same length. Setting fields, adding days and reading them back then all happen in one zone, and `toArray` needs no change because it simply reads the fields of whatever calendar it is given. The month and day still go in leniently, so carrying over works as before.

I considered doing without `Calendar` altogether, with a leap year rule and a table of month lengths. It would be equally independent of the device, but it means writing and testing arithmetic that the standard library already has, including the weekday of the first. Setting the clear calendar to noon instead of midnight is another tempting small fix; it helps with clock changes around midnight but not with a day that is missing entirely, and it leaves the locale question open.

With the new lines, `normalize(2011, 12, 30)` gives {2011, 12, 30} in Pacific/Apia as everywhere else. `getMonthDates(2011, 12)` starts from the same 27 November, but adding days in UTC passes through the 30th, so the Friday cell is right and the page ends on Saturday 7 January. `getMonthDates(2024, 2)` sees the real 2024 under any locale, with its 29 days.

Ordinary devices should notice nothing. In a Gregorian locale and a zone that kept the day in question, the old and the new calendars hold the same year, month and day, so `normalize(2018, 5, 32)` remains {2018, 6, 1}, which the existing test expects. Signatures and return types stay, so the calendar view, which normalizes chosen dates and keeps today's date in a field, needs no adjustment. For far past dates the standard Gregorian changeover is left at its default as well.

The comments deserve a word, because the rule is easy to break later by someone who reaches for `Calendar.getInstance()` out of habit. The class comment should state that the sums depend on the numbers alone and that `today()` is the exception, the zone constant should say why it is not the device's zone, and the month page comment should promise consecutive days.

A test should set the default time zone to Pacific/Apia, check that `normalize(2011, 12, 30)` returns its input and that the 42 days of December 2011 hold the 30th in the sixth column of its week, and restore the zone afterwards. A second one should set the default locale to th_TH and check that February 2024 has 29 days of type 1. For `today()`, comparing its year with a `GregorianCalendar` under that same locale is enough, as long as the test tolerates midnight passing between the two calls.

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Date sums of the calendar screen. Dates are arrays of year, month (1 to 12) and day.
+ * Date sums of the calendar screen. Dates are arrays of year, month (1 to 12) and day, always of
+ * the Gregorian calendar.
+ * <p>
+ * The sums work on these numbers alone: the same arguments give the same dates whatever time zone
+ * and locale the device is set to. Only {@link #today()} depends on the device's time zone.
  */
 public class CalendarUtil {
 
@@ -19,6 +25,12 @@
      * Six weeks of seven days, as MonthView lays them out.
      */
     private static final int CELLS = 42;
+
+    /**
+     * The zone the sums are done in. Its offset never changes, so every day exists in it. The
+     * device's own zone may lack a day: Samoa went from 29 to 31 December 2011.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static final Pattern DATE = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
@@ -39,12 +51,12 @@
 
     /**
      * The 42 days of a month page, weeks starting on Sunday: the last days of the previous month
-     * (type 0), the month's days (type 1), then days of the next month (type 2).
+     * (type 0), the month's days (type 1), then days of the next month (type 2). The days are
+     * consecutive, so each one stands in the column of its weekday, even where the device's time
+     * zone skipped a day.
      */
     public static List<DateBean> getMonthDates(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = toCalendar(year, month, 1);
         int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         calendar.add(Calendar.DAY_OF_MONTH, -leading);
         List<DateBean> dates = new ArrayList<>(CELLS);
@@ -89,20 +101,34 @@
      * The date as year, month, day, out-of-range parts carried over (day 32 of May is 1 June).
      */
     public static int[] normalize(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return toArray(calendar);
+        return toArray(toCalendar(year, month, day));
     }
 
+    /**
+     * The current date in the device's time zone.
+     */
     public static int[] today() {
-        return toArray(Calendar.getInstance());
+        return toArray(new GregorianCalendar());
     }
 
     public static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A calendar at the start of the date in UTC, out-of-range parts carried over. It is Gregorian
+     * by construction; Calendar.getInstance() would leave the calendar system to the locale.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * The date the calendar shows in its own time zone.
+     */
     private static int[] toArray(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
